Tapping the confirm button on the protection result screen more than once, which is easy while the activity is closing, repeats all of its work. Each tap asks the activity to finish again and posts another OK result. A tap on the real-name link after confirming still posts a forward, even though the screen is already going away.

Only the first confirm tap should do the finish-and-report work. After it, neither view should respond. Each tap on the real-name link before confirming should still report a forward, as it does now.

Both click listeners are set up at the end of `initView`. The real-name listener calls `post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD,0)` on every click. The confirm listener calls `finishActivity(mContext)` and then `post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0)` on every click. Nothing records that a result has already gone out. Both views stay enabled and clickable until the activity is torn down, so every tap in that window runs the full handler again.

This matters because `finishActivity` does not take the view off screen at once. It asks for the finish, and the screen stays up and touchable for a short time after that. A double tap, or an impatient user, sends the second click into the same listener.

That listener is the path that repeats. `finishActivity` and `post_data_action` are defined in `BaseView`, and they probably do non-trivial work: finishing an activity, and building or dispatching an intent or callback to the host. Doing that two or three times per dismissal wastes effort. It probably also hands the receiving side more than one OK result for a single check.

For example, three quick taps on confirm today give three `finishActivity` calls and three OK posts. A tap on confirm followed by a tap on the real-name link gives one OK post and then one FORWARD post, in that order, after the screen has already been told to close.

I want the OK path to run exactly once. The fix is a `resultDelivered` boolean on the view that starts false. The confirm handler checks the flag before doing anything and sets it before calling `finishActivity`. That way, a click that arrives while the finish is in flight finds the flag set and returns at once. The real-name handler checks the same flag, so a forward is never posted after the OK has gone out.

On top of the flag, the confirm handler disables `confirmBtn` and makes `realnameView` non-clickable. The framework then stops sending further clicks to these listeners at all, which is cheaper than taking the click and returning early. The flag still has to stay, though. Clicks already queued before the disable could otherwise slip through. The flag is the real guarantee and the disable is the cheap first filter.

I move the handler bodies out of the anonymous classes into two private methods, `onRealnameClicked` and `onConfirmClicked`. Each takes the same `context` the listeners capture today. This keeps the listeners tiny and puts the check-then-act logic where a test can reach it. The calls pass the same arguments as now. `finishActivity(mContext)` still comes before the OK post, so the comment saying so stays true and moves with the call.

I considered debouncing by time, ignoring clicks within some number of milliseconds. That would still let a slow second tap through, and it needs a clock. It also doesn't match what the screen means: a result screen is done once it has answered. I also decided against guarding the real-name link by itself. That link probably opens a real-name flow the user can come back from. Today two taps on it before confirming post two forwards, and that stays so. Only the confirm action locks the view.

Threading is simple. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The one change a user might notice is that the confirm button switches to its disabled look for the moment before the activity disappears. That is acceptable, and arguably helpful. `ProtectionActivity` builds the view with `new ProtectionCommonView(this, getIntent())` and passes the same things it does today. The constructor signature and the public `initView` stay as they are, so that caller is unaffected. The file header describes what the two views report, so I extend it to say that only the first confirm tap counts and that both views go quiet afterwards.

A test should build the view with an intent carrying an `action_bundle`, call `performClick` on the confirm button twice, and check that one finish and one OK post happen. A second test should click confirm and then the real-name link, and check that no FORWARD is posted. A third should click the real-name link twice before confirming and check that two FORWARD posts still happen, so the unchanged behaviour stays pinned.

@@ -3,7 +3,8 @@
  * DataAction carried in the launching intent. The icon, title, description and button text all
  * come from that action's data bundle, and a spending bar appears only when the data flags a pay
  * limit. Two views report back through post_data_action: the real-name link reports a forward, and
- * the confirm button finishes the activity and then reports OK.
+ * the confirm button finishes the activity and then reports OK. Only the first confirm tap does
+ * that work; after it, both views stop responding while the activity goes away.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -35,6 +36,11 @@
     Button confirmBtn;
 
     TextView realnameView;
+
+    // Becomes true as soon as the confirm button has delivered its result. Later taps on either
+    // view are dropped, so the activity is not asked to finish again and no further result is
+    // posted while it is already going away.
+    private boolean resultDelivered = false;
 
     public ProtectionCommonView(Activity context, Intent intent) {
         super(context, intent);
@@ -82,17 +88,35 @@
         realnameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD,0);
+                onRealnameClicked(context);
             }
         });
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is asked to finish before the OK result is posted.
-                finishActivity(mContext);
-                post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0);
-
+                onConfirmClicked(context);
             }
         });
     }
+
+    private void onRealnameClicked(Activity context) {
+        // Once the OK result is out the screen is closing, so no forward follows it.
+        if (resultDelivered) {
+            return;
+        }
+        post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD,0);
+    }
+
+    private void onConfirmClicked(Activity context) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Keep further taps from reaching the listeners at all while the activity finishes.
+        confirmBtn.setEnabled(false);
+        realnameView.setClickable(false);
+        // The activity is asked to finish before the OK result is posted.
+        finishActivity(mContext);
+        post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0);
+    }
 }
